In a narrow workbench view the query history becomes hard to use. Its three columns share the width purely by weight and may shrink to almost nothing, so the last-used date and the hit count are cut off, and their headings with them. Each column should keep enough room for its heading and a typical value, in whatever language and system font the user runs. Where the view is wide enough, the columns should divide the space exactly as they do today, and the user should still be able to resize them. Only the history list is meant.

The history list builds three column definitions, and each gets a ColumnWeightData made from a weight and a resizable flag. The weights are 12, 6 and 8, so the query definition gets about 46 percent of the width, the hit count about 23 and the last use about 31. Nothing here says how narrow a column may become. With that two-argument constructor JFace falls back on its own default minimum of 20 pixels, which is hardly enough for two or three characters.

This matters more for a history than for most lists, because the view exists to show when a query was last used, and the initial sort is on that column. A view docked at the side of a workbench window is often only a few hundred pixels wide. At 260 pixels the present weights give 120, 60 and 80 pixels. A date with a time does not fit into 80 pixels in an ordinary system font, and a heading that speaks of hits on last use hardly fits into 60.

ColumnWeightData already has a constructor that takes a minimum width between the weight and the resizable flag, so the weights can stay and only a floor is needed. Changing the weights instead would move the problem from one column to another and would alter the proportions in wide views, which nobody wants. Fixed pixel widths would throw away the sharing of spare space altogether.

The floor should not be a hard-coded pixel number either. The headings come from Messages and so probably differ in length between languages, and the system font differs between platforms and user settings. I therefore measure with a GC on the display and take the wider of the heading and a sample value, plus 24 pixels for cell margins and the sort arrow. The samples are 24 letters for the query definition, seven digits for the hits, and a late-December date and time formatted for the default locale. How the last-used column really formats its value still has to be checked; the standard date and time format is my approximation of it.

Suppose the sample date measures 120 pixels. Its column then gets a minimum of 144. In the 260 pixel view the weight share of 80 lies below that, so the column should stay at 144 instead of being cut. In a 1300 pixel view the shares are 600, 300 and 400 both today and afterwards, because with ordinary text widths none of them comes near its floor.

When the floors together exceed the view, the columns need more width than there is. I expect the list to scroll horizontally then, which I prefer to three unreadable columns, but that depends on the control that lays them out and has to be tried in the running view. The floor feeds only the layout data, and the columns remain resizable because the flag is still true.

A GC is an operating system resource, so it has to be disposed even if building a definition fails; a finally block takes care of that. Measuring also needs the user interface thread. The column definitions are probably requested while the view's controls are being built, which happens there. The samples that never change are static constants, so they are available even if the base class asks for the columns from its constructor. The header comment speaks of the same column definitions as the saved-queries view, which would no longer be quite true, so it has to mention the minimum widths.

A test on a display should check that the three layout data keep the weights 12, 6 and 8 and stay resizable, and that each minimum width is at least the measured width of its heading. Running it with a longer heading should raise the floor of that column. The order and the ids querydefinition, hitslastused and lastused should be pinned as well, since sorting probably relies on them.

@@ -1,7 +1,8 @@
 /*
  * Defines the query history view by pairing a new HistoryQueryListPresenter with the shared list
  * view base and supplying the columns, the initial sort and the message texts through Messages. It
- * uses the same column definitions as the saved-queries view except that it has no name column.
+ * uses the same column definitions as the saved-queries view except that it has no name column and
+ * that each column has a minimum width, which keeps the list readable in a narrow view.
  * The initial sort is on last use rather than on name.
  */
 package com.prironix.edp.desktop.worklists.ui.internal.queries;
@@ -14,14 +15,25 @@
 import com.prironix.edp.desktop.worklists.ui.internal.queries.provider.QueryCTWSortConfiguration;
 import com.prironix.edp.desktop.worklists.ui.queries.IQueryHistoryView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.widgets.Display;
 
 public class HistoryQueryListView extends AbstractQueryListView implements IQueryHistoryView
 {
+  // Pixels added to the measured text for the cell margins and the sort arrow.
+  private static final int COLUMN_PADDING = 24;
+  // Typical values that have to fit into a column at its minimum width.
+  private static final String QUERY_DEFINITION_SAMPLE = "nnnnnnnnnnnnnnnnnnnnnnnn";
+  private static final String HITS_SAMPLE = "0000000";
+  
   public HistoryQueryListView()
   {
     super(new HistoryQueryListPresenter(), "QueryHistoryView_Content");
@@ -30,13 +42,33 @@
   @Override
   protected List<CTWColumnDefinition> getCtwColumnDefintions()
   {
+    String strQueryDefinitionLabel = Messages.getInstance().getStaticText( "AbstractQueryListView_CTWColumnLabel_QueryDefinition");
+    String strHitsLabel = Messages.getInstance().getStaticText( "AbstractQueryListView_CTWColumnLabel_HitsOnLastUsed");
+    String strLastUsedLabel = Messages.getInstance().getStaticText( "AbstractQueryListView_CTWColumnLabel_LastUsed");
+    String strLastUsedSample = DateFormat.getDateTimeInstance().format(new GregorianCalendar(2000, Calendar.DECEMBER, 28, 20, 58, 58).getTime());
+    
     List<CTWColumnDefinition> ctwColumnDefinitions = new ArrayList<>();
-    // Weights 12, 6 and 8 add up to 26, so the query definition column takes about 12/26, roughly
-    // 46 percent, of the width; each column is resizable.
-    ctwColumnDefinitions.add(new CTWStringValueColumnDefinition("querydefinition", Messages.getInstance().getStaticText( "AbstractQueryListView_CTWColumnLabel_QueryDefinition"), new ColumnWeightData(12, true)));
-    ctwColumnDefinitions.add(new CTWIntegerValueColumnDefinition("hitslastused", Messages.getInstance().getStaticText( "AbstractQueryListView_CTWColumnLabel_HitsOnLastUsed"), new ColumnWeightData(6, true)));
-    ctwColumnDefinitions.add(new  CTWLastUsedColumnDefinition("lastused",  Messages.getInstance().getStaticText( "AbstractQueryListView_CTWColumnLabel_LastUsed"), new ColumnWeightData(8, true)));
+    GC gc = new GC(Display.getDefault());
+    try
+    {
+      // Weights 12, 6 and 8 add up to 26, so the query definition column takes about 12/26, roughly
+      // 46 percent, of the width unless a column is held at its minimum; each column is resizable.
+      ctwColumnDefinitions.add(new CTWStringValueColumnDefinition("querydefinition", strQueryDefinitionLabel, createColumnLayoutData(gc, 12, strQueryDefinitionLabel, QUERY_DEFINITION_SAMPLE)));
+      ctwColumnDefinitions.add(new CTWIntegerValueColumnDefinition("hitslastused", strHitsLabel, createColumnLayoutData(gc, 6, strHitsLabel, HITS_SAMPLE)));
+      ctwColumnDefinitions.add(new CTWLastUsedColumnDefinition("lastused", strLastUsedLabel, createColumnLayoutData(gc, 8, strLastUsedLabel, strLastUsedSample)));
+    }
+    finally
+    {
+      gc.dispose();
+    }
     return ctwColumnDefinitions;
+  }
+  
+  // The minimum width fits the wider of the column label and the sample value in the font of the GC.
+  private static ColumnWeightData createColumnLayoutData(GC gc, int nWeight, String strLabel, String strSample)
+  {
+    int nTextWidth = Math.max(gc.textExtent(strLabel).x, gc.textExtent(strSample).x);
+    return new ColumnWeightData(nWeight, nTextWidth + COLUMN_PADDING, true);
   }
   
   @Override
